The plan change date is always counted from the activation date. That is wrong for a customer who signs or renews a selective contract some time after activation: their period starts with that contract, yet they are told a date that is too early. Callers should be able to pass `contractStart` as an optional last argument to `calculate`. Selective contracts, with or without extra support, should then count from it. A start before activation should be rejected with an IllegalArgumentException. Other support types should ignore the value, and existing calls must keep their results.

Today `calculate` has a single anchor in time, `activation`. It computes `selectiveDate` and `subsidyDate` from it, and inside the selective branch the extra-support date comes from it as well. Nothing in the signature lets a caller say that the selective contract began on another day. For a contract taken together with the phone line the two days coincide and the answer is fine. For one that is signed or renewed later, the reported date is too early by roughly the gap between the two days.

Take an activation of 2024-10-15 and a selective contract that starts on 2025-03-02, without extra support. The present code hands 2024-10-15 to `DateCalculator.availableFrom` together with `rule.selective`, so the result ignores the contract altogether. With the new argument, 2025-03-02 goes in with the same rule and mode, and both `date` and `selectiveDate` follow from it. If `extraSupport` is true, the same start is combined with `rule.extraSupport` instead. I can't state the final dates without fixing the rule and the month mode, but the day the counting starts from is what changes.

A caller could get a similar effect today by passing the contract start as `activation`. I don't want to recommend that, because the parameter is documented as the activation date, and the substitution would also move the dates for every other support type if the caller forgot to check the type first. A separate `contractStart` keeps both facts intact and leaves the decision about which one counts inside the calculator, where the support type is already examined. I make it nullable with null meaning the same day as activation, which matches how `hasSubsidyDiff` already uses null for something not known. A form field that is still empty can then be passed straight through.

Extra support needs a decision. The existing comment says that selective contracts with extra support use the extra-support period, so that period takes the place of the selective one on the same starting day. I keep that relation and let both periods count from the contract start. Counting extra support from activation while the plain selective period counts from the contract would give one branch two anchors, and nothing in the code hints at such a split. It is a judgement about the business rule, so I write it into the parameter documentation where it can be challenged.

The order inside the function has to change a little. The two dates are now computed before the selective branch, and that branch reuses `selectiveDate`. Once the branch counts from its own start, the activation-based value is no longer what it needs, and keeping it in scope there invites someone to use it by mistake. So I settle the selective case first and compute the two dates after it, for the remaining support types only. For those, `selectiveDate` still counts from `activation`. `availableFrom` is probably a pure calculation, in which case the reordering has no visible effect.

A contract start before activation makes no sense, and accepting it would quietly produce a date that is too early again, the very fault I want to remove. I reject it with `require`, so 2024-10-14 against an activation of 2024-10-15 fails with a message that contains both dates. The same day is accepted. The check sits inside the selective branch, because the other support types ignore the value and should not fail over something they never read.

Compatibility is simple. The new parameter comes last and defaults to null, so the six-argument positional call in `DateRulesTest` still compiles, and the call in `RegisterViewModel` should too. With null, `start` is `activation`, and the selective branch makes the same calls with the same arguments as before. The register screen will not benefit until it collects and passes a start date, which is a separate step.

Tests should pin down that a later start gives the same selective date as a contract activated on that later day, once with extra support and once without. They should also check that null and a start equal to the activation date agree, that an earlier start throws for a selective contract, and that a non-selective type returns an unchanged result whatever start it is given, including one before activation.

@@ -11,6 +11,9 @@
      * @param supportType 선택약정/지원금 type
      * @param extraSupport 추가지원금 여부
      * @param hasSubsidyDiff 기간 중 지원금 과오납 이력 (null=미확인, false=없음, true=있음)
+     * @param contractStart 선택약정 시작일 (null=개통일과 같음). 선택약정이 아니면 무시한다.
+     *   추가지원금이 있는 선택약정도 이 날짜부터 센다.
+     * @throws IllegalArgumentException 선택약정인데 contractStart가 개통일보다 빠를 때
      */
     fun calculate(
         activation: LocalDate,
@@ -19,19 +22,20 @@
         hasSubsidyDiff: Boolean?,
         rule: PlanChangeRule,
         mode: MonthMode,
+        contractStart: LocalDate? = null,
     ): PlanChangeResult {
-        // Both dates are computed up front because every non-selective branch reports
-        // selectiveDate too.
-        val selectiveDate = DateCalculator.availableFrom(activation, rule.selective, mode)
-        val subsidyDate = DateCalculator.availableFrom(activation, rule.subsidy, mode)
-
-        // Selective contracts ignore hasSubsidyDiff. With extra support they use the extraSupport
-        // period, and selectiveDate mirrors date.
+        // Selective contracts ignore hasSubsidyDiff. They count from contractStart, because the
+        // contract may be signed or renewed after activation. With extra support they use the
+        // extraSupport period, and selectiveDate mirrors date.
         if (supportType == SupportType.SELECTIVE) {
+            val start = contractStart ?: activation
+            require(!start.isBefore(activation)) {
+                "contractStart ($start) must not be before activation ($activation)"
+            }
             val date = if (extraSupport) {
-                DateCalculator.availableFrom(activation, rule.extraSupport, mode)
+                DateCalculator.availableFrom(start, rule.extraSupport, mode)
             } else {
-                selectiveDate
+                DateCalculator.availableFrom(start, rule.selective, mode)
             }
             return PlanChangeResult(
                 date = date,
@@ -40,6 +44,11 @@
                 subsidyDiff = null,
             )
         }
+
+        // Both dates are computed here because every remaining branch reports selectiveDate too.
+        // They count from activation: contractStart only applies to selective contracts.
+        val selectiveDate = DateCalculator.availableFrom(activation, rule.selective, mode)
+        val subsidyDate = DateCalculator.availableFrom(activation, rule.subsidy, mode)
 
         // 추가지원금이 있으면 hasSubsidyDiff보다 우선한다.
         if (extraSupport) {
